The AR-glasses pairing code tests say the code lasts five minutes, but they only check that the tips show once five minutes have passed. Tips that appeared after one minute would pass just the same. The connect-page path is also thin. It never checks that the warning about a space in the password actually appears before the code page opens. It also never checks that the QR shown there carries the confirmed password. Both paths should check that the tips stay hidden for the whole five minutes. The connect-page path should also check what its screens show.

Today the first test builds the code page from an intent, waits until `img_QRcode` has a drawable and compares its pixels with a bitmap from `QrUtils.buildBitmapBgWhite`. It then checks that `ll_tips` is `GONE` and moves the main-looper clock forward five minutes with `idleFor`. After that it expects the tips to be `VISIBLE`. This is a one-sided bound. It proves the tips arrive by the five-minute mark, but not that they stay away until then. A page that showed its "code expired" tips after thirty seconds would pass, even though the class comment says the QR lasts five minutes.

The boundary is best pinned with two clock steps instead of one. The first step moves the clock to one second short of five minutes, and the tips must still be `GONE`. The final second then makes them `VISIBLE`. Take a delay posted at five minutes. Under the present single `idleFor(Duration.ofMinutes(5))`, the test passes. Under the new steps it still passes, with `GONE` at 4:59 and `VISIBLE` at 5:00. Now take a delay of one minute. The present test still passes, but the new one fails at the 4:59 check. This relies on `LocalCloud.idleUntil` not moving the main-looper clock itself. That is probably so, because the present test already expects the tips to appear exactly when five minutes have been added. I rewrite the comment above the clock step so it describes both steps.

The second test goes through `MainActivity`, the connect fragment and a warning dialog. It clicks `btn_next` and goes straight to `ShadowDialog.getLatestDialog()` to press OK. If no dialog appeared, this would probably fail with a null pointer rather than a clear assertion. It also does not show that the warning came before navigation. If the connect page navigated straight on and also happened to leave some older dialog around, the test could still reach the code page.

After the click I let the main looper idle and assert that no fragment tagged `AiGlassCode` exists yet. I keep the latest dialog in a local `Dialog` and assert `isShowing()` before pressing its OK button. This needs imports for `android.app.Dialog` and `assertNull`. Idling here is safe. The dialog is shown from the click itself, and any navigation that skipped the warning would be run by the idle and caught by the null check.

At the end of the second test, the current code only waits for a drawable on the code fragment's `img_QRcode`. It checks that the `Pwd` argument is "my pass", but nothing shows that the password reaches the image. I compare the bitmap with `QrUtils.buildBitmapBgWhite("WIFI:T:WPA;S:Home;P:my pass;;\npairing_id:7;")`. This follows the payload shape the first test already uses, with S from the typed SSID, P from the confirmed password and the same canned pairing id 7. A space is not one of the characters that Wi-Fi QR payloads escape, so the text inside P stays as typed.

The same fragment should probably hold `ll_tips` too, since it uses the same `img_QRcode` id as the activity and so probably the same layout. I repeat the two-step timing check there: `GONE` at first, still `GONE` at 4:59 and `VISIBLE` at 5:00. This makes sure the fragment route has the same five-minute lifetime as the activity route.

I do not loosen anything. Every existing assertion stays, including the `Pwd` argument check and the drawable wait, and the first test's pixel comparison is left as it is. I add no test for cancelling the warning. That would need a cancel button id that the tests do not use yet, and guessing it would only add a brittle dependency.

One edge case is the class-level setup. `FakeAndroidKeyStore` and `LocalCloud` are started once and never undone, and both tests put the same answer for the pairing path. So the pairing id 7 in the new payload holds whatever order the tests run in. Robolectric gives each test a fresh main looper, so the clock steps in one test do not shift the other.

@@ -9,9 +9,11 @@
 package com.valmebex.roki.ui.view.networkoptimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,9 +73,13 @@
                 .sameAs(QrUtils.buildBitmapBgWhite("WIFI:T:WPA;S:Home;P:123;;\npairing_id:7;")));
         View tips = page.findViewById(R.id.ll_tips);
         assertEquals(View.GONE, tips.getVisibility());
-        // Advances the main looper's clock by five minutes, running tasks posted with delays up to
-        // that, which is what brings the tips into view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advances the main looper's clock to one second short of five minutes; the code must stay
+        // usable for the whole five minutes, so the tips are still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(View.GONE, tips.getVisibility());
+        // The last second brings the clock to five minutes, running the delayed task that brings
+        // the tips into view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
 
@@ -92,7 +98,13 @@
         ((TextView) page.findViewById(R.id.tv_wifiName)).setText("Home");
         ((EditText) page.findViewById(R.id.edtPwd)).setText("my pass");
         page.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+        // The space in the password brings up the warning first: even after idling there is no
+        // code page yet, and the warning is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AiGlassCode"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.common_dialog_ok_btn).performClick();
         // Lets the navigation to the code page, started by the dialog's OK, run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment code = main.getSupportFragmentManager().findFragmentByTag("AiGlassCode");
@@ -100,5 +112,15 @@
         assertEquals("my pass", code.getArguments().getString("Pwd"));
         ImageView qr = code.requireView().findViewById(R.id.img_QRcode);
         assertTrue(LocalCloud.idleUntil(() -> qr.getDrawable() != null));
+        // The confirmed password, space included, is what the QR hands to the glasses.
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap()
+                .sameAs(QrUtils.buildBitmapBgWhite("WIFI:T:WPA;S:Home;P:my pass;;\npairing_id:7;")));
+        // The code page reached from the connect page keeps the same five-minute lifetime.
+        View tips = code.requireView().findViewById(R.id.ll_tips);
+        assertEquals(View.GONE, tips.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(View.GONE, tips.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tips.getVisibility());
     }
 }
